The account summary report handles the optional sequence number column inconsistently. When the setting that controls it is changed while the report is in use, the headings, the query and the row conversion can each follow a different value, so numbers overwrite bill IDs and account names are replaced by a type label. Also, when the sequence column is off, the columns fall 30 short of the full page width.

Headings and rows must always agree within a report, and the columns must fill the page either way. A changed setting should apply once the report's columns are next set up.

The report has eight fixed columns and an optional ninth, xh, which leads the row with a sequence number. Whether xh exists depends on the global setting g_HouTaiBaoBiaoJiaXuHao: false means the column is there, true means it is not. The setting is looked up separately in initColInfo, in getSqlForDataSource and in convertData, and inside convertData it is looked up once before the loop and again for every row. Nothing ties these answers together.

QJCSInMemManager hands out the value from a shared instance, and it can probably change while a report dialog is open. Each lookup is correct by itself, but the report only works if all of them give the same answer. The result set is positional, an Object[] per row, so one disagreement shifts every cell by one place. It also goes wrong quietly: the query still runs and the rows still look like rows.

A concrete case shows the damage. Say the setting is true when the SQL is built, so a row arrives as billID "B7", billType "XF", ac_Name "North", and so on. If the setting is false by the time convertData runs, idx is 2 and the row is treated as if xh came first. Then v[0] becomes 1, which wipes out "B7". The type is read from v[2], which is "North"; that is not "XF", so it is overwritten with the repayment label. The real code in v[1] stays as the raw "XF".

The opposite flip is just as bad. The row is 1, "B7", "XF", "North", and convertData sees true, so idx is 1. It reads "B7" as the type and replaces it with the repayment label, leaves the placeholder 1 in the first cell of every row, and leaves "XF" untranslated. If only the column list and the query disagree, there are nine headings for eight values or the reverse.

There is a second fault in the same area, and it needs no timing at all. The width of gzje is A4_LAN_COL_WIDTH minus seven widths minus 30, where the 30 is the room for xh. That 30 is subtracted whether or not xh is added. With a total of 800, width is 100, the seven columns before gzje take 700 and gzje gets 70. With xh that makes 800; without it the columns stop at 770.

Both faults have one cause: the layout is a single decision, but the code spells it out several times. So I want one method, buildReportCols, that reads the setting once and defines each column along with the SQL that fills it. initColInfo stores that list and returns its ColInfo objects. The SELECT list is generated from the stored list, and convertData finds its positions by looking up the names xh and zdlx in it.

The smaller alternative is to keep a boolean copy of the setting and test it in the three methods. That would stop the flip, but the column order would still be written once for the page and once for the SELECT, with hard-coded indexes 1 and 2 in convertData that have to match both. Pairing the page column with its SQL removes that duplication, and the index follows from the definition. Another option is to guess the layout in convertData from the row length, but that does nothing for a heading list that differs from the query.

The stored list has to be the one behind the headings, which is why initColInfo is the place that refreshes it. A change of the setting then takes effect the next time the columns are set up, and until then the query keeps matching the headings already given out. That is a small visible difference: a refresh that does not rebuild the columns no longer picks up the new value in the query. Today such a refresh is exactly the broken case, so I consider it the right behaviour.

This relies on the base class asking for the columns before it runs the query, and not rebuilding them between the query and convertData. That is probably how it works, since a report needs its layout first, but it still has to be checked in DynamicReportBase. To be safe for a first query that comes before any column setup, getSqlForDataSource builds the list itself when none is stored. convertData needs no such step, because its rows come from that query.

One Java detail matters for the new field. If the base constructor calls initColInfo, the list is stored before the field initializers of this class run. Writing "= null" on the field would then erase it. Leaving the initializer out, as the neighbouring widget fields already do, avoids that, and I want a comment there so that nobody tidies it up later.

The generated SQL should be the same text as before for either value of the setting. The first column gets "SELECT " and every later one gets seven spaces and a comma, which gives "SELECT 1 xh" followed by ",billID" with xh, and "SELECT billID" without it. The amount expression spans two lines and still negates everything that is not XF. The converted time must keep its alias billTime, and the amount its alias jfje, so those go into the SQL part of their columns unchanged.

For the widths, gzje takes what is left after seven widths, and 30 less only when xh is really added. With the total of 800 it stays at 70 beside xh and becomes 100 without it, so both layouts add up to 800. Since the division by eight may leave a remainder, giving gzje the rest also absorbs that, as it does now. The other column widths stay as they are.

Running the earlier rows through the new logic: with the setting true at column setup, the stored list has no xh, so its index is -1 and zdlx is at 1. The row "B7", "XF", "North" keeps its bill ID and account name and only gets the charge label in v[1], whatever the setting says by then. With xh stored, the indexes are 0 and 2, the same as today, so numbering starts at 1 in the first cell.

A test should set up the columns under one value, flip the setting, then build the SQL and convert a row, and expect the original layout in both directions. It should also check that the widths add up to A4_LAN_COL_WIDTH with and without xh, and that the SELECT text is unchanged for a steady setting. The overridden methods keep their signatures, so the menu that opens this class is not affected, and the AccountSummary.zdbh text that the repayment screen looks up keeps its key because the column names do not change.

@@ -2,10 +2,11 @@
  * Builds a charge-account activity report that merges charges (type XF, from payment items on
  * settled bills) with repayments (type HK, from return bills), filtered by date range, account,
  * signer and type. createInnerPara builds the extra filter widgets, and layoutPara places them and
- * registers which ones the web form shows. initColInfo and getSqlForDataSource must produce
- * matching column lists. convertData then numbers the rows and translates the type codes. One
- * global flag decides, in three methods, whether a leading sequence column exists, so the column
- * list, the SELECT list and the type index in convertData must change together.
+ * registers which ones the web form shows. buildReportCols defines each column once, together
+ * with the SQL that fills it, and is the only place that reads the global flag for the leading
+ * sequence column. initColInfo stores that list, and getSqlForDataSource and convertData follow
+ * the stored list, so a flag changed in between cannot pull them apart. convertData numbers the
+ * rows and translates the type codes.
  */
 package com.bralarel.client.BaoBiaoGuanLi.gzgl;
 
@@ -34,6 +35,23 @@
 	private ParaForInputBase paraPersonName;
 	private JLabel lType;
 	private JComboBox cbxType;
+	/**
+	 * The columns behind the last initColInfo result. The query and convertData follow this list.
+	 * It has no initializer on purpose: one would wipe a list stored while the base constructor
+	 * runs.
+	 */
+	private List<ReportCol> reportCols;
+
+	/** One report column: its description for the page and the SQL expression that fills it. */
+	private static class ReportCol {
+		private final ColInfo info;
+		private final String sql;
+
+		ReportCol(ColInfo info, String sql) {
+			this.info = info;
+			this.sql = sql;
+		}
+	}
 
 	/**
 	 * Account and signer are related-object pickers. The type combo's index 0 means all types, 1
@@ -127,24 +145,13 @@
 
 	@Override
 	protected List<ColInfo> initColInfo(Boolean modInnerPara) {
+		// A changed flag takes effect here, for the headings, the query and the rows alike.
+		reportCols = buildReportCols();
+
 		List<ColInfo> colsTmp = new Vector<ColInfo>();
-		// The seven columns before gzje sum to exactly 7 × width, and gzje takes the rest minus
-		// 30. Example: with a total of 800, width is 100, the seven columns use 700, gzje gets 70,
-		// and the 30-wide xh column fills the total.
-		int width = A4_LAN_COL_WIDTH / 8;
-		// When the flag is false, a leading sequence column xh is added. The SQL and convertData
-		// test the same flag.
-		if (!QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_HouTaiBaoBiaoJiaXuHao, false)) {
-			colsTmp.add(new ColInfo("xh", "", 30, String.class));
-		}
-		colsTmp.add(new ColInfo("zdbh", "", width - 20, String.class));
-		colsTmp.add(new ColInfo("zdlx", "", width - 30, String.class));
-		colsTmp.add(new ColInfo("zhmc", "", width + 20, String.class));
-		colsTmp.add(new ColInfo("qdr", "", width, String.class));
-		colsTmp.add(new ColInfo("syy", "", width, String.class));
-		colsTmp.add(new ColInfo("fssj", "", width + 30, String.class));
-		colsTmp.add(new ColInfo("zffs", "", width, String.class));
-		colsTmp.add(new ColInfo("gzje", "", A4_LAN_COL_WIDTH - width * 7 - 30, BigDecimal.class));
+		for (ReportCol col : reportCols) {
+			colsTmp.add(col.info);
+		}
 
 		for (ColInfo c : colsTmp) {
 			// Blank display names are looked up as AccountSummary.<name>, for example
@@ -157,6 +164,46 @@
 		return colsTmp;
 	}
 
+	/** Defines the columns in report order. The flag is read here and nowhere else. */
+	private List<ReportCol> buildReportCols() {
+		List<ReportCol> cols = new Vector<ReportCol>();
+		// The seven columns before gzje sum to exactly 7 × width, and gzje takes the rest, so the
+		// page is filled with or without xh. Example: with a total of 800, width is 100, and gzje
+		// gets 70 beside the 30-wide xh column or 100 without it.
+		int width = A4_LAN_COL_WIDTH / 8;
+		int restWidth = A4_LAN_COL_WIDTH - width * 7;
+		// When the flag is false, a leading sequence column xh is added.
+		if (!QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_HouTaiBaoBiaoJiaXuHao, false)) {
+			// The constant 1 only reserves the column. convertData overwrites it with the row
+			// number.
+			cols.add(new ReportCol(new ColInfo("xh", "", 30, String.class), "1 xh"));
+			restWidth -= 30;
+		}
+		cols.add(new ReportCol(new ColInfo("zdbh", "", width - 20, String.class), "billID"));
+		cols.add(new ReportCol(new ColInfo("zdlx", "", width - 30, String.class), "billType"));
+		cols.add(new ReportCol(new ColInfo("zhmc", "", width + 20, String.class), "ac_Name"));
+		cols.add(new ReportCol(new ColInfo("qdr", "", width, String.class), "qdr"));
+		cols.add(new ReportCol(new ColInfo("syy", "", width, String.class), "syy"));
+		// CONVERT style 20 turns the time into text of the form yyyy-mm-dd hh:mi:ss.
+		cols.add(new ReportCol(new ColInfo("fssj", "", width + 30, String.class),
+				"CONVERT(varchar(100), billTime, 20) billTime"));
+		cols.add(new ReportCol(new ColInfo("zffs", "", width, String.class), "FuKuanQingKuangName"));
+		// Repayments are negated, so summing jfje gives the net balance change.
+		cols.add(new ReportCol(new ColInfo("gzje", "", restWidth, BigDecimal.class),
+				"CASE WHEN billType = 'XF' THEN jfje\n             ELSE -1 * jfje END jfje"));
+		return cols;
+	}
+
+	/** Returns the position of a column in the stored list, or -1 if the report lacks it. */
+	private int indexOfCol(String name) {
+		for (int i = 0; i < reportCols.size(); i++) {
+			if (name.equals(reportCols.get(i).info.name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void initParaInfo() {
 		paraInfos.clear();
@@ -174,25 +221,14 @@
 
 	@Override
 	protected String getSqlForDataSource() {
+		// Only a query that runs before any initColInfo call finds no stored columns.
+		if (reportCols == null) {
+			reportCols = buildReportCols();
+		}
 		String sql = "";
-		if (!QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_HouTaiBaoBiaoJiaXuHao, false)) {
-			// The constant 1 only reserves the column. convertData overwrites it with the row
-			// number.
-			sql += "SELECT 1 xh\n";
-			sql += "       ,billID\n";
-		} else {
-			sql += "SELECT billID\n";
-		}
-		sql += "       ,billType\n";
-		sql += "       ,ac_Name\n";
-		sql += "       ,qdr\n";
-		sql += "       ,syy\n";
-		// CONVERT style 20 turns the time into text of the form yyyy-mm-dd hh:mi:ss.
-		sql += "       ,CONVERT(varchar(100), billTime, 20) billTime\n";
-		sql += "       ,FuKuanQingKuangName\n";
-		// Repayments are negated, so summing jfje gives the net balance change.
-		sql += "       ,CASE WHEN billType = 'XF' THEN jfje\n";
-		sql += "             ELSE -1 * jfje END jfje\n";
+		for (ReportCol col : reportCols) {
+			sql += (sql.equals("") ? "SELECT " : "       ,") + col.sql + "\n";
+		}
 		if (isShowRealBill()) {
 			sql += "FROM (SELECT bill.XiaoFeiDanID billID\n";
 		} else {
@@ -264,16 +300,15 @@
 
 	@Override
 	protected List<Object[]> convertData(List<Object[]> data) {
-		// idx points at billType. It is 2 when xh and billID come first, and 1 otherwise.
-		int idx = 2;
-		if (QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_HouTaiBaoBiaoJiaXuHao, false)) {
-			idx = 1;
-		}
+		// Both positions come from the columns the query was built from. idx points at billType,
+		// and xhIdx is -1 when the report has no sequence column.
+		int xhIdx = indexOfCol("xh");
+		int idx = indexOfCol("zdlx");
 		for (int i = 0; i < data.size(); i++) {
 			Object[] v = data.get(i);
-			if (!QJCSInMemManager.getInstance().getBoolValue(QJCSManager.g_HouTaiBaoBiaoJiaXuHao, false)) {
+			if (xhIdx >= 0) {
 				// Sequence numbers start at 1, following the order set by ORDER BY.
-				v[0] = i + 1;
+				v[xhIdx] = i + 1;
 			}
 			String type = (String) v[idx];
 			if ("XF".equals(type)) {
